The bundle tests cover a look where every piece has a size and a look where a chosen size sells out. They do not cover a look with one piece left without a size. Judging by the sold-out case, the add request still goes out for the sized pieces. Nothing pins which pieces reach the cart in that case, or that the three-item total stays hidden until the last size is picked. I want both behaviours covered, so that a change to partial sets shows up as a failing test and not as a wrong cart.

Today the first test sizes all three pieces in order (M, S, 38). It checks the three-item total and the three SKUs, then opens the cart and checks the names. The second test sizes only two pieces. It makes the chosen S run out on the server, taps add to cart and expects the stock message with an empty cart. That second test tells me something the suite never states outright. Tapping add with the jeans still unsized sends an add request, because the comment says "only the add request finds it missing". So the app probably allows a partial set. Yet no test says what a partial set puts in the cart once nothing is sold out.

The sold-out test's own comment makes this more pressing. It says the set "is added whole or not at all". With the jeans unsized, "whole" can only mean the pieces that have a size. If someone later decides to add the unsized piece with some default size, or to skip the pieces silently, no test would notice. The sold-out test only ever sees an empty cart.

I want a third test that mirrors the sold-out one without the stock change. It opens the look, sizes the dress M and the T-shirt S, and taps add to cart. The page should stay on BundleBuySetActivity. The server cart should hold exactly 41000102 and 41000401, which are the same SKUs the first test expects for dress black M and T-shirt white S. There should be no 41000702 line for the jeans. The first test shows the buy button appearing after an add, so I also check for it. I then tap it and check the cart screen the way the first test does. The dress and T-shirt names must show in title case and "Pantalón Vaquero Recto" must be absent. The frames(app, 1000) wait matches the first test's.

For example, with M and S chosen and the current sequence, the new test expects skus to return [41000102, 41000401]. If the jeans slipped in, the list would be [41000102, 41000401, 41000702] and the assertEquals would fail. skus keeps the server's order, and the first test already relies on that order being dress, T-shirt, jeans. So a two-element ordered comparison is fair.

The second half of the gap is the price. The first test's comment says the price updates only once all three pieces have a size, but only the state after the third size is asserted. I check between the second and third chooseSize calls that "Total price of 3 items" is not among the texts. I use assertFalse with the texts as the message, in the same style as the existing assertTrue calls. I assert on the "Total price of 3 items" label rather than "57,97 €". Before the last size the page might show some other amount or a two-item label, and I do not want to guess it. Only the three-item total is claimed not to appear yet. That needs assertFalse, which is a new static import next to the other JUnit asserts.

I considered a separate test for the price check. Putting it inside the existing flow is cheaper. That flow already reaches the two-sized state, and the check fits exactly where the comment describes the behaviour. It tightens the test and loosens nothing. I also considered letting chooseSize target a particular piece. The helper's contract, to size whichever piece still lacks one, is enough here because leaving the jeans last is simply not calling it a third time.

The header comment lists what each test does, so it needs a sentence for the third one. It also needs the note about the mid-way price check in the first test. The class javadoc says "a size for each of its pieces", which the new test contradicts. I reword it to say each piece given a size goes to the cart together. The skus javadoc stays true as written.

If the app turns out to refuse partial adds once nothing is sold out, the new test fails on the SKU list. That would be a real finding, because it would contradict how the sold-out test describes the add request.

@@ -3,8 +3,10 @@
  * picks a size for whichever piece still lacks one. The first test sizes all three pieces and adds
  * them. It checks the server cart's three lines by SKU and then the cart screen's names. The
  * second test sizes two pieces and then marks one of them out of stock on the server before
- * adding. The page must stay, show the stock message and leave the cart empty. skus reads the
- * cart's lines in the order the server returns them.
+ * adding. The page must stay, show the stock message and leave the cart empty. The third test
+ * sizes two pieces and leaves the jeans without one: only the two sized pieces reach the cart.
+ * The first test also checks that the three items' total is not shown while a piece lacks a
+ * size. skus reads the cart's lines in the order the server returns them.
  */
 package es.braratra.elvatec.ui.product;
 
@@ -12,6 +14,7 @@
 import static es.braratra.elvatec.ui.product.CatalogueSteps.frames;
 import static es.braratra.elvatec.ui.product.CatalogueSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -30,7 +33,7 @@
 import es.braratra.elvatec.ui.cart.CartSteps;
 import es.braratra.elvatec.ui.product.activity.BundleBuySetActivity;
 
-/** A look bought as a set: a size for each of its pieces, and the pieces go to the cart together. */
+/** A look bought as a set: the pieces given a size go to the cart together. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class BundleTest {
@@ -43,6 +46,8 @@
             // dress, the T-shirt and the jeans in that order.
             chooseSize(app, "M");
             chooseSize(app, "S");
+            // With the jeans still without a size, the three items' total is not shown yet.
+            assertFalse(app.texts().toString(), app.texts().contains("Total price of 3 items"));
             chooseSize(app, "38");
             // The price updates only once all three pieces have a size: 57,97 € for the three
             // items.
@@ -75,6 +80,28 @@
             assertEquals("The size has no stock left", dialogText());
             // Not even the piece still in stock was added: the set is added whole or not at all.
             assertEquals(List.of(), skus(CartSteps.serverCart(app)));
+        }
+    }
+
+    @Test
+    public void aPieceLeftWithoutASizeStaysOutOfTheCart() throws Exception {
+        try (AppStart app = new AppStart()) {
+            openLook(app);
+            // The dress and the T-shirt get a size; the jeans are left without one.
+            chooseSize(app, "M");
+            chooseSize(app, "S");
+            tap(app, app.application.getString(R.string.add_to_cart));
+
+            // The page stays and only the sized pieces are added: dress black M and T-shirt
+            // white S, with no line for the jeans.
+            assertEquals(BundleBuySetActivity.class, app.current().getClass());
+            assertEquals(List.of(41000102L, 41000401L), skus(CartSteps.serverCart(app)));
+            assertTrue(app.texts().contains(app.application.getString(R.string.buy)));
+            tap(app, app.application.getString(R.string.buy));
+            frames(app, 1000);
+            // The cart shows the two added pieces and not the jeans.
+            assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Vestido Midi Estampado", "Camiseta Básica De Algodón")));
+            assertFalse(app.texts().toString(), app.texts().contains("Pantalón Vaquero Recto"));
         }
     }
 
